A return line keeps its price, amount, remainder, percent and final amount only as text, and that text can come with a comma as the decimal separator. Any code that needs to calculate with these values has to parse the strings itself, repeating the comma-to-dot step and the handling of empty or broken input each time. The line should offer these five values as numbers directly. It should accept either separator and give no value, rather than throw, when the text is missing, blank or not a number. The existing text accessors and stored data must not change.

The class is the in-memory form of one row of the return lines table. Most fields are public and sit next to a getMal_ getter and setter pair. The class comment says that price, amount, remainder, percent and final amount live in String fields: qiymet, miqdar, qaliq, faiz and yekun_miqd. Only endirim and cem are boxed Doubles. The repository moves every one of these strings to and from the database through ContentValues and cursor lookups, so the stored column format is whatever text callers put in.

That text is not always in one numeric format. Elsewhere in the program, the sales list computes a total by formatting a number and then calling replace(",", ".") before Double.parseDouble. So the platform's number formatting can produce comma decimals. The string fields here can therefore probably hold "12,50" just as easily as "12.50". Nothing in this class helps with that. A caller who wants to multiply price by amount has to parse both strings and remember the comma. It also has to decide what to do with null, blank text or garbage, and catch NumberFormatException. Each call site solves this on its own, which leaves room for one of them to forget the comma and throw on perfectly valid data.

What I want is a read-only numeric view of each of the five string fields, defined once on the line itself. I will not change the fields' types. Turning qiymet and the others into Doubles would break every caller that assigns a String to them. It would also change what the repository writes to the table, and saved data may depend on that. The existing getMal_ getters and setters also stay as they are, because callers use them and expect the raw text back.

So the shape is one private static helper that turns a String into a Double, plus five public getters that pass their field through it. I name the getters after the existing accessors with an AsDouble suffix: getMal_qiymetAsDouble, getMal_miqdarAsDouble, getMal_qaliqAsDouble, getMal_faizAsDouble and getMal_yekun_miqdAsDouble. This way they sort and read next to the pair they belong to. Each one goes right after the setter of its field, so anyone reading the qiymet pair sees the numeric view there too.

The return type is Double, not double. The class already uses boxed Doubles that may be null for endirim and cem, and null is the honest answer when there is no number. Returning 0.0 for a missing price would be wrong. It would make a line with no price look like a free line, and the caller could not tell the two apart. With null, the caller decides whether missing means zero, skip or error.

The helper's rules are these. Null gives null. The text is trimmed, and if nothing is left the result is null. Every comma is then replaced by a dot, exactly as the sales list already does, and the result goes to Double.valueOf. A NumberFormatException is caught and turned into null. Double.valueOf also accepts the words "NaN" and "Infinity". A stored field with either word is almost certainly a mistake rather than a real price, so the helper checks isNaN and isInfinite and gives null for those too. That keeps the promise simple: a non-null result is always a finite number.

Some examples with the values they give today and after the change. Take a line with qiymet "12,50" and miqdar "3". Today getMal_qiymet() returns "12,50", and Double.parseDouble on it throws. After the change, getMal_qiymetAsDouble() returns 12.5 and getMal_miqdarAsDouble() returns 3.0, while getMal_qiymet() still returns "12,50". Take qaliq "" and faiz null. Both new getters return null, and the old ones still return "" and null. Take yekun_miqd " 7.25 " with spaces around it. Trimming gives 7.25.

One edge case I am choosing not to solve is grouping separators. Text like "1.234,50" becomes "1.234.50" after the comma swap, which Double.valueOf rejects, so the result is null. Guessing which mark is the grouping mark and which is the decimal would need locale rules that nothing in this class knows about. A wrong guess would silently give a number off by a factor of a thousand. Null is safer, and the behaviour matches the plain comma swap the program already uses. I will write this down in the helper's comment so that nobody takes null for a bug.

Negative numbers and exponents work as Double.valueOf allows. For example, "-2,5" gives -2.5. I do not reject negatives, because a remainder or a percent could plausibly be below zero. Whether it may be is a business rule, not a parsing rule. Double.valueOf also accepts a trailing "d" or "f", as in "3d". That is harmless, and I see no reason to add extra checks for it.

The helper is private. Callers can only reach numbers through the named getters, and the class gains no general-purpose parser that other code might start to rely on. It is static because it reads no instance state. I put it at the end of the class, after toString, so the accessor block stays as it was apart from the new getters. Nothing else in the class needs to change. The KEY_ constants, the fields, toString and the existing accessors are all untouched, so every line that uses the class today compiles and behaves the same.

The class comment at the top says these five values are kept as strings. That stays true, but the comment should now also mention the numeric views and what they return for missing or non-numeric text. A reader of the header then knows they exist without scrolling. Each new getter gets a short Javadoc. It says which field it reads, that either separator is accepted, and that the result is null when the text cannot be read as a finite number.

There is no new import. Double, String.trim, String.isEmpty, String.replace and NumberFormatException are all in java.lang, and isEmpty fits the platform level this code already targets. The style follows the file: four-space indentation, braces on the same line, getMal_ prefixes and Javadoc comments above members.

A test should pin down the following. "12,50" and "12.50" both give 12.5. " 3 " gives 3.0. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "1.234,50" gives null. "-2,5" gives -2.5. Calling any of the new getters leaves the field and its text getter unchanged, so getMal_qiymet() still returns "12,50" after getMal_qiymetAsDouble() has been called. One case per getter is also worth having, to catch a getter wired to the wrong field. For example, a line with different values in all five fields should come back with each number in its own place.

@@ -4,6 +4,9 @@
  * ContentValues and cursor lookups. Price, amount, remainder, percent and final amount are kept as
  * strings, endirim and cem as boxed Doubles that may be null, and id and fa_id as ints that
  * default to 0.
+ * Those five string fields also have read-only numeric views (the getMal_...AsDouble getters) that
+ * accept either a comma or a dot as the decimal separator and give null when the text is missing,
+ * blank or not a finite number. The string fields and their text accessors are left as they are.
  */
 package com.galnovan.shaig.iwork.DB_003_Qaytarma;
 
@@ -90,6 +93,15 @@
         this.qiymet = qiymet;
     }
 
+    /**
+     * Price read from qiymet as a number. A comma is taken as the decimal separator just like a
+     * dot, so "12,50" and "12.50" both give 12.5. Returns null when qiymet is null, blank or not
+     * a finite number. The text in qiymet is not changed.
+     */
+    public Double getMal_qiymetAsDouble() {
+        return parseNumber(qiymet);
+    }
+
     public String getMal_miqdar() {
         return miqdar;
     }
@@ -98,6 +110,15 @@
         this.miqdar = miqdar;
     }
 
+    /**
+     * Amount read from miqdar as a number. A comma is taken as the decimal separator just like a
+     * dot. Returns null when miqdar is null, blank or not a finite number. The text in miqdar is
+     * not changed.
+     */
+    public Double getMal_miqdarAsDouble() {
+        return parseNumber(miqdar);
+    }
+
     public String getMal_qaliq() {
         return qaliq;
     }
@@ -106,6 +127,15 @@
         this.qaliq = qaliq;
     }
 
+    /**
+     * Remainder read from qaliq as a number. A comma is taken as the decimal separator just like
+     * a dot. Returns null when qaliq is null, blank or not a finite number. The text in qaliq is
+     * not changed.
+     */
+    public Double getMal_qaliqAsDouble() {
+        return parseNumber(qaliq);
+    }
+
     public String getMal_faiz() {
         return faiz;
     }
@@ -114,6 +144,15 @@
         this.faiz = faiz;
     }
 
+    /**
+     * Percent read from faiz as a number. A comma is taken as the decimal separator just like a
+     * dot. Returns null when faiz is null, blank or not a finite number. The text in faiz is not
+     * changed.
+     */
+    public Double getMal_faizAsDouble() {
+        return parseNumber(faiz);
+    }
+
     public Double getMal_endirim() {
         return endirim;
     }
@@ -136,6 +175,15 @@
 
     public void setMal_yekun_miqd(String yekun_miqd) {
         this.yekun_miqd = yekun_miqd;
+    }
+
+    /**
+     * Final amount read from yekun_miqd as a number. A comma is taken as the decimal separator
+     * just like a dot. Returns null when yekun_miqd is null, blank or not a finite number. The
+     * text in yekun_miqd is not changed.
+     */
+    public Double getMal_yekun_miqdAsDouble() {
+        return parseNumber(yekun_miqd);
     }
 
     public String getMal_vahid() {
@@ -214,4 +262,32 @@
                 ", cem=" + cem +
                 ", fa_id="+ fa_id +"]";
     }
+
+    /**
+     * Reads a stored number text as a Double for the getMal_...AsDouble getters.
+     * Surrounding spaces are ignored and every comma is read as a decimal dot. Text that still
+     * does not parse, such as "1.234,50" with a grouping mark, gives null rather than a guess.
+     * Null, blank text, NaN and infinite values also give null, so a non-null result is always
+     * a finite number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.replace(",", ".");
+        Double value;
+        try {
+            value = Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
